When the service answers a check-in lookup or a check-out update with something that is neither a success nor an error, the screen stays in the loading state indefinitely. Observers should get an error with a readable message instead, so that users know the call has finished.

Both `when (it)` blocks end in an empty `else` branch. In the check-in lookup, the comment above the `when` even says that such a response leaves the value at loading. The source has already been removed by `result.removeSource(response)`, so no later value from that response can change the state. The third kind of response is probably one with an empty body, which a server can legitimately send, so this should not be treated as an impossible case.

I fill in the two `else` branches and assign `Resource.error` with a null second argument, just as the `ApiErrorResponse` branches above them do. There is no `it.errorMessage` to pass on here, so each branch needs its own text. Reporting success is the obvious alternative. For the lookup it would be wrong, because there are no times to show. For the update, an empty answer might mean that the server accepted the request, but nothing in the response confirms it. The message therefore says that the service did not confirm the check-out time, not that the update failed. The local row also stays untouched in that case, as it does today.

Take a lookup for the date "2024-03-05" that gets such a response. Under the present lines, `result` stays at loading. With the new branch it becomes an error with the text "The service returned no check-in or check-out time for 2024-03-05". An update for the same date ends with "The service did not confirm the check-out time for 2024-03-05". An `ApiErrorResponse` still delivers its own `errorMessage`.

`AttendanceUpdationVM` returns both results onward, so its observers now see an error where they used to see endless loading. Whatever renders an error state there should cope with it already, but that still has to be checked. The comment about staying at loading becomes false and has to change too. A test should feed each method a response of the third kind and pin the error state, the message with the date, and, for the update, that the Dao is not called.

@@ -99,7 +99,8 @@
             // Removing the source on its first value means each service response is handled once
             // and is then no longer observed.
             result.removeSource(response)
-            // A response that is neither a success nor an error leaves the value at loading.
+            // Every branch has to move the value on from loading, because no further value of this
+            // response is observed.
             when (it) {
                 is ApiSuccessResponse -> {
                     // The result is only kept in memory, not stored in the db
@@ -116,7 +117,12 @@
                     result.value = Resource.error(it.errorMessage, null)
                 }
 
-                else -> {}
+                else -> {
+                    // Neither a success nor an error, so there are no times to show and no error
+                    // message to pass on.
+                    result.value = Resource.error(
+                            "The service returned no check-in or check-out time for $date", null)
+                }
             }
         }
         return result
@@ -145,7 +151,12 @@
                     updateCheckOutMLD.value = Resource.error(it.errorMessage, null)
                 }
 
-                else -> {}
+                else -> {
+                    // The local row is left as it is, because nothing in the response confirms that
+                    // the service stored the check-out time.
+                    updateCheckOutMLD.value = Resource.error(
+                            "The service did not confirm the check-out time for $date", null)
+                }
             }
         }
         return updateCheckOutMLD
